Several UiUtils helpers hide caller mistakes instead of reporting them. If the text fitting helpers get a width of zero or less, which is easy to do with a width read before layout, they quietly return a size of about one pixel. The height measurement produces a meaningless number for such widths. `formatTime` prints negative counts as "-1:-15". `playSound` swallows every failure, and when a sound fails to load it leaves the media player unreleased. Invalid sizes and widths should fail with a message naming the method and the argument. Negative times should read sensibly. Callers should be able to tell whether a sound actually started.

The sizing helpers in this class all assume they receive a usable width, and none of them says anything when they do not. `fitTextSize` starts at `maxSize` and shrinks by one pixel while `size > 1` and the measured line is wider than `maxWidth`. With `maxWidth` of 0, every non-empty line measures wider than zero, so the loop runs until the condition fails. With a negative width even an empty line overflows. The caller gets back a tiny size and no hint of why.

Take the button path as an example. With `buttonHeight` at 144, `fitButtonTextSize(context, labels, 0)` starts at 57.6. `fitTextSize` then steps 56.6, 55.6 and so on down to 1.6. Since 1.6 is still above 1 and the label still overflows, it decrements once more and returns 0.6. The button ends up with text less than a pixel high. The code also says nothing when `maxSize` itself is below 1: a `maxSize` of 0.5 skips the loop entirely and comes back unchanged.

For the button case I want `fitButtonTextSize` to throw an IllegalArgumentException reading "fitButtonTextSize: width must be positive but was 0.0". For direct calls to `fitTextSize`, a `maxWidth` of 0 gives the same shape of message naming `fitTextSize` and `maxWidth`. A `maxSize` of 0.5 is rejected with "maxSize must be at least 1". That bound follows the loop's own floor: a start below 1 is never fitted at all.

I check the width in `fitButtonTextSize` as well as in `fitTextSize`. That is not redundant. `fitButtonTextSize` passes on `width * 0.85f`, so a failure caught only inside `fitTextSize` would report a `maxWidth` the caller never wrote. Checking first in `fitButtonTextSize` makes the message name the argument the caller actually passed. For positive widths the second check simply passes.

`measureTextHeight` has the same weakness in a different form. It builds an AT_MOST measure spec from `width` and an UNSPECIFIED height. A width of 0 makes the TextView wrap after every character, so the returned height grows with the text length rather than with any real layout. A negative width does not fit in the size bits of a measure spec. A zero or negative `size` is equally meaningless for text. Both arguments get the same positive check before the TextView is built.

Rather than repeat a comparison and a message in four places, I introduce one private helper. It takes the method name, the argument name and the value, and throws with all three in the text. It is private, so nothing outside the class can come to depend on it. I write the test as `!(value > 0)` instead of `value <= 0`, so that NaN is rejected too: a NaN width would otherwise slip past a `<=` test and make every `measureText` comparison false. The `maxSize` check uses the same negated form for the same reason.

One alternative the code itself suggests is clamping: treat a non-positive width as "no limit" and return `maxSize`, or fall back to `screenWidth`. I reject that. A zero width almost always means the caller measured something too early, and quietly substituting a different width would hide the bug just as the current 0.6 does, only in a less obvious way. Throwing is also safe for today's callers. The workout view passes `screenWidth * 0.4f` and `dp(34)`, and the data-clearing tab passes a computed button width. Both should be positive on any real display, though the tab's width still has to be checked to confirm it is never computed before layout.

I leave the documented behaviour of `fitTextSize` for valid inputs alone. A positive width that is simply too narrow still shrinks the size and stops once it is no longer above 1, as the existing comment says. That is a fit that cannot be achieved, not a caller error, and the callers probably rely on getting some size back in that case.

`formatTime` formats minutes and seconds separately with `/` and `%`. Both keep the sign of the dividend, so -75 gives -1 and -15, and the result is "-1:-15". Likewise -30 gives "00:-30". Nothing in the method guards against a negative count, and a duration that has run past zero is plausible for a rest timer. Throwing here would risk crashing a screen over a display glitch. Instead I format the magnitude and put a single sign in front: -75 becomes "-01:15" and -30 becomes "-00:30". The magnitude is computed as a long, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. Non-negative input is unchanged: 75 still gives "01:15" and 3725 still gives "62:05", so the existing comments remain true.

`playSound` has a real resource problem besides its silence. The `MediaPlayer` is created inside the try block, and the only thing that ever releases it is the completion listener. If `setDataSource` or `prepare` throws, playback never starts, so completion never fires and the player keeps its native resources until it happens to be garbage collected. The catch block drops the exception, and the method returns void, so a caller cannot tell a missing or compressed asset from a sound that played.

I move the player variable outside the try and keep a `started` flag that becomes true only after `start()` returns. In the catch, a player that exists but never started is released. The method now returns `started`. The flag matters for one case: if closing the asset descriptor throws after playback has begun, the catch still runs, but it must not release a playing player, and the method should still report true. Changing the return type from void to boolean is compatible for callers that use `playSound` as a statement; they compile and behave as before. The exception is still not rethrown, because a failed sound should never break the screen that asked for it.

Comments have to follow the changes. The old comment in `playSound` said every failure is dropped and nothing plays. That stays true, but it now also needs to say the unstarted player is released and the result is false. The class header lists what the helpers do, so it gains a clause saying the sizing helpers reject widths and sizes no text can fit, and that `playSound` reports whether the sound started. Each public method that can now throw gets an `@throws` line, so the contract sits where callers read it.

Tests should pin down the boundary cases. `fitTextSize` with `maxWidth` of 0, -1 and NaN should throw, and the message should contain "fitTextSize" and "maxWidth". A `maxSize` of 0.5 should throw, while exactly 1 should be accepted and returned when the text already fits. `fitButtonTextSize` with width 0 should name "fitButtonTextSize" and "width". `measureTextHeight` should reject a size or width of 0. `formatTime` should give "-01:15" for -75, "-00:30" for -30, "00:00" for 0, "01:15" for 75, and a sensible string for `Integer.MIN_VALUE` without a doubled sign. For `playSound`, a missing asset name should return false without throwing.

@@ -4,7 +4,8 @@
  * built afterwards. Text views and buttons get generated ids so that below() can stack later views
  * under them with RelativeLayout.BELOW, and fitTextSize and fitButtonTextSize pick sizes so labels
  * fit a width. A few helpers also check notification and alarm permissions, vibrate, toast and
- * play asset sounds.
+ * play asset sounds; the sizing helpers reject widths and sizes that no text can fit, and
+ * playSound reports whether the sound started.
  */
 package app.common;
 
@@ -94,8 +95,29 @@
         return (int) (value * density + 0.5f);
     }
 
-    /** The largest size up to maxSize at which the longest line of text fits maxWidth. */
+    /**
+     * Rejects a size or width that no text can be laid out in, naming the method and the argument
+     * so that a caller who passes a width taken before layout (often 0) sees where it came from.
+     */
+    private static void requirePositive(String method, String name, float value) {
+        // Written as !(value > 0) so that NaN is turned away along with zero and negatives.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * The largest size up to maxSize at which the longest line of text fits maxWidth.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1 or maxWidth is not positive; the
+     *                                  first would be returned unfitted and the second would
+     *                                  shrink the size to about 1 without saying why
+     */
     public static float fitTextSize(String text, float maxSize, float maxWidth, Typeface typeface) {
+        if (!(maxSize >= 1)) {
+            throw new IllegalArgumentException("fitTextSize: maxSize must be at least 1 but was " + maxSize);
+        }
+        requirePositive("fitTextSize", "maxWidth", maxWidth);
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         // size carries over from one line to the next and only shrinks, so the result fits every
@@ -112,8 +134,15 @@
         return size;
     }
 
-    /** One text size for buttons with these labels, each fitting width. */
+    /**
+     * One text size for buttons with these labels, each fitting width.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
     public static float fitButtonTextSize(Context context, int[] labels, float width) {
+        // Checked here as well, so the message names the width this caller passed rather than the
+        // 85% of it that fitTextSize receives.
+        requirePositive("fitButtonTextSize", "width", width);
         // The longest label by character count is upper-cased before measuring, capped at 40% of
         // buttonHeight and 85% of the given width; with buttonHeight 144 the start size is 57.6.
         return fitTextSize(longestString(context, labels).toUpperCase(), buttonHeight * 0.4f, width * 0.85f,
@@ -130,8 +159,16 @@
         return longest;
     }
 
-    /** The height of text wrapped at width. */
+    /**
+     * The height of text wrapped at width.
+     *
+     * @throws IllegalArgumentException if size or width is not positive
+     */
     public static int measureTextHeight(Context context, String text, float size, int width, Typeface typeface) {
+        // A width of 0 wraps the text after every character and a negative one does not fit the
+        // size bits of a measure spec, so either would give a height that means nothing.
+        requirePositive("measureTextHeight", "size", size);
+        requirePositive("measureTextHeight", "width", width);
         TextView view = new TextView(context);
         view.setTypeface(typeface);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -261,10 +298,17 @@
         return background;
     }
 
-    /** Seconds as minutes:seconds, e.g. 75 gives "01:15". */
+    /**
+     * Seconds as minutes:seconds, e.g. 75 gives "01:15". A negative count keeps a single leading
+     * sign: -75 gives "-01:15".
+     */
     public static String formatTime(int seconds) {
+        // Java's / and % keep the dividend's sign, so formatting a negative count part by part
+        // would give "-1:-15" for -75. The magnitude is taken as a long so that
+        // Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) seconds);
         // Minutes do not wrap into hours: 3725 seconds gives "62:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d", seconds < 0 ? "-" : "", magnitude / 60, magnitude % 60);
     }
 
     public static boolean isRtl() {
@@ -306,19 +350,34 @@
         ToastHelper.show(context, R.string.dialog_congrats_message, ToastHelper.ToastType.TOAST_SUCCESS);
     }
 
-    /** Plays a sound from the app's assets once. */
-    public static void playSound(Context context, String asset) {
-        // Any failure while opening, loading or starting the sound is dropped and nothing plays;
+    /**
+     * Plays a sound from the app's assets once.
+     *
+     * @return whether playback started; false if the asset could not be opened (missing or
+     * compressed) or the player could not be loaded or started
+     */
+    public static boolean playSound(Context context, String asset) {
+        MediaPlayer player = null;
+        boolean started = false;
+        // Any failure while opening, loading or starting the sound is caught and nothing plays;
         // the asset descriptor is closed when the block ends.
         try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // The player releases itself when playback ends, so the caller keeps no reference to
             // it.
             player.setOnCompletionListener(MediaPlayer::release);
             player.prepare();
             player.start();
+            started = true;
         } catch (Exception ignored) {
-        }
+            // A player that never started would never reach its completion listener, so it is
+            // released here; one that started (and only the descriptor failed to close) keeps
+            // playing and releases itself as usual.
+            if (!started && player != null) {
+                player.release();
+            }
+        }
+        return started;
     }
 }
